The reconnect scheduler retries forever. Once an outage outlasts the delay table, it keeps firing attempts at the last delay for as long as the socket stays down. The owner has no way to cap this or to learn that it should give up and do something else. We want an optional limit on how many attempts are scheduled for one outage. When the limit is reached, scheduling should stop and the owner should be told. A later successful connection or network change should make attempts possible again. Without a limit set, behaviour must stay exactly as it is today.

Every call to scheduleReconnect that finds workHandler non-null registers for network changes and queues MSG_RECONNECT after getReconnectDelay(). It then bumps retryCount. getReconnectDelay clamps retryCount to the last entry of NetworkApi.RECONNECT_DELAY_SECONDS, so after the table runs out, every further failure queues another attempt at that last delay. Nothing in the scheduler ever says "enough". The only things that stop the cycle are start(), which tears the scheduler down for good, or a successful connection. For a socket whose server is simply gone, that means an endless stream of attempts, and the subclass cannot tell that this is happening.

The owner creates the scheduler through the one-argument constructor as an anonymous subclass. It drives it through onNetworkClosed, onNetworkConnectFail, onNetworkConnected, rescheduleReconnect and start. Anything I add must leave that usage compiling and behaving the same. So the limit has to be opt-in, with "no limit" as the default. The notification has to be a non-abstract method with an empty body, because an abstract one would break the existing anonymous subclass. I make the limit a synchronized setter and getter rather than a new constructor argument. That way the owner can set it, or change it, whenever it likes, and the constructor signature stays as it is.

The obvious thing to compare against the limit is retryCount, but that counter has the wrong lifetime. It is reset only by onEvent on a network change. onNetworkConnected reads it for the success report but never clears it. A connection that drops several times over a long session would therefore creep towards any limit across unrelated outages. Resetting retryCount in onNetworkConnected would fix that, but it would change the existing backoff: the next close after a reconnect would jump back to the first table entry. It would also change what the success report carries. I do not want either.

So I keep a separate counter, attemptsSinceReset. It is incremented next to retryCount in scheduleReconnect. onEvent clears it wherever it clears retryCount. onNetworkConnected also clears it, and leaves retryCount untouched. The limit then means "attempts for one outage", while the delay progression and the report keep today's behaviour.

The check goes in scheduleReconnect, after the workHandler null check and after the register call, and before sendEmptyMessageDelayed. Keeping the registration ahead of the check is deliberate. Once the limit is hit, the scheduler must still hear network changes, so that onEvent can clear both counters and hand control back through onNetworkRecovered. Otherwise an exhausted scheduler could only be revived by the owner. The comment above register currently says registration happens "while a reconnect is pending". That would become false, so I widen it to cover the exhausted state.

The scheduled flag needs care when the check refuses. The normal caller path is onNetworkClosed or onNetworkConnectFail into rescheduleReconnect. When scheduled is true, that path has already removed any queued MSG_RECONNECT before calling scheduleReconnect, so leaving scheduled as true would be stale. But scheduleReconnect is public. A direct call while an attempt is queued must not claim nothing is pending. Setting scheduled from workHandler.hasMessages(MSG_RECONNECT) gives the right answer in both cases. It is false after a reschedule, and true if a message is still waiting. I do not cancel that queued message, because it was scheduled within the limit.

onRetriesExhausted runs on whatever thread called scheduleReconnect, inside the synchronized method. That is often the work thread, when a failure is reported from inside reconnect(). I say so in its comment so that subclasses keep it light. I also log the refusal at level 6 with the attempt count and the limit, in the same String.format style as the existing schedule log. The class header comment gets a sentence describing the limit.

An example makes the change concrete. Take maxRetries of 3 and a socket that keeps failing. The first three calls to scheduleReconnect see attemptsSinceReset at 0, 1 and 2, each below 3, so each queues a message and leaves the counter at 3. On the fourth call the check 3 >= 3 holds. scheduled becomes false, since rescheduleReconnect removed the queued message. The log line reads "retries exhausted, attempts:3,max:3", onRetriesExhausted runs, and nothing is queued. Today the same fourth call would queue another attempt at the clamped delay, and so on without end. With maxRetries left at 0, the condition maxRetries > 0 is false, so every call behaves exactly as now.

Edge cases follow from the check itself. A negative limit is treated like 0, meaning unlimited. If the limit is lowered below the current count mid-outage, the next schedule is refused at once, because the comparison is >= rather than ==. After a network change that reports any state other than NETWORK_NONE, both counters return to 0. Whatever onNetworkRecovered does next therefore gets the full allowance again. After start(), workHandler is null and scheduleReconnect returns before the limit is ever consulted, so teardown is unaffected.

Tests should pin several things down. With no limit set, scheduling never refuses. With a limit of N, exactly N attempts are queued, the next one is refused, and onRetriesExhausted is called once per refused attempt. After a refusal via rescheduleReconnect, isScheduled() returns false. onNetworkConnected restores the allowance but does not reset retryCount, so getReconnectDelay for the next outage continues where it left off. A non-NONE NetworkChangeEvent restores both the allowance and the first delay.

@@ -4,7 +4,8 @@
  * work thread when the delay expires, and onNetworkRecovered, which runs when a network change
  * reports a network. Socket events call onNetworkClosed or onNetworkConnectFail to schedule an
  * attempt, and onNetworkConnected to stop listening. start quits the work thread and unregisters,
- * after which scheduling does nothing.
+ * after which scheduling does nothing. An optional limit on attempts since the last successful
+ * connection or network change makes scheduling stop and call onRetriesExhausted instead.
  */
 package com.draletro.play.areaping_socket;
 
@@ -35,6 +36,35 @@
      */
     public int retryCount = 0;
     private boolean scheduled = false;
+    /**
+     * Upper bound on attempts scheduled since the last successful connection or network change;
+     * 0 or less means no limit, which is the default.
+     */
+    private int maxRetries = 0;
+    /**
+     * Attempts scheduled since the last successful connection or network change. Unlike
+     * retryCount, it is also reset by onNetworkConnected, so the limit applies to one outage only.
+     */
+    private int attemptsSinceReset = 0;
+
+    /**
+     * Sets the most attempts that may be scheduled for one outage; 0 or less removes the limit.
+     */
+    synchronized public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    synchronized public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Runs on the thread that asked for a schedule, when the request is refused because the limit
+     * is reached. Nothing new is queued, but the network-change registration stays, so a later
+     * change still resets the count and calls onNetworkRecovered. The default does nothing.
+     */
+    public void onRetriesExhausted() {
+    }
 
 
     public abstract void reconnect();
@@ -104,6 +134,9 @@
 
     public void onNetworkConnected() {
         VIULogger.water(9, tag, 0, "API-> onNetworkConnected()");
+        // A working connection ends the outage, so the attempt limit starts over; retryCount is
+        // kept so the backoff and the report below behave as before.
+        attemptsSinceReset = 0;
         EventManager.getInstance().unregister(NetworkChangeEvent.class, this);
         // Reports a reconnect success with the retry count only when at least one retry was
         // scheduled.
@@ -147,23 +180,33 @@
             VIULogger.water(6, tag, "mWorkHandle null,return");
             return;
         }
-        // While a reconnect is pending, a network change starts the backoff over; onNetworkConnected
-        // and start() unregister.
+        // While a reconnect is pending or the attempt limit has been reached, a network change
+        // starts the backoff over; onNetworkConnected and start() unregister.
         EventManager.getInstance().register(NetworkChangeEvent.class, this);
+        if (maxRetries > 0 && attemptsSinceReset >= maxRetries) {
+            // A message queued within the limit is left alone; after rescheduleReconnect none is.
+            scheduled = workHandler.hasMessages(MSG_RECONNECT);
+            VIULogger.water(6, tag, 0, String.format("retries exhausted, attempts:%d,max:%d", attemptsSinceReset, maxRetries));
+            onRetriesExhausted();
+            return;
+        }
         workHandler.sendEmptyMessageDelayed(MSG_RECONNECT, getReconnectDelay());
         VIULogger.water(9, tag, 0, String.format("startReconnectDelayMsg(), count:%d,period:%d", retryCount, getReconnectDelay()));
         scheduled = true;
         // Incremented after use, so the first attempt uses the table's first entry and each later
         // attempt uses the next one.
         retryCount += 1;
+        attemptsSinceReset += 1;
     }
 
     @Subscribe
     public void onEvent(NetworkChangeEvent event) {
-        // Any state other than no network resets the backoff and hands control to the subclass.
+        // Any state other than no network resets the backoff and the attempt limit, even after
+        // retries were exhausted, and hands control to the subclass.
         if (event.state != NetworkApi.NetworkType.NETWORK_NONE) {
             VIULogger.water(9, tag, "CB-> onNetworkChanged()," + "state:" + event.state);
             retryCount = 0;
+            attemptsSinceReset = 0;
             onNetworkRecovered();
         }
     }
